A tax calculation rule carries its fulfillment center, jurisdiction group and precedence, but only the finder knows how these decide which rule is in effect. Code that already holds a set of rules in memory has to query again or redo the matching and precedence comparison itself, with every field possibly null. We want the rule class to answer this: whether a rule covers a given center and group, whether it takes priority over another rule, and which rules in a collection are in effect. The answers should follow the finder's highest-precedence policy, including ties. Existing accessors and fields must behave as before.

The class is a holder for a calculation rule ID, a fulfillment center, a jurisdiction group and a precedence. The interesting part of its job sits in a comment: the finder picks the rule whose precedence equals the maximum for its center and group. That sentence is a policy, and nothing in the accessors expresses it. getPrecedence hands back fPrecedence as stored, setPrecedence stores whatever it is given, and the meaning of the number is left to whoever reads it.

That is fine as long as every question goes through the finder. It becomes awkward when a caller already has several rules loaded and wants to know which one governs a center and group. It must either query again or write the comparison by hand. The handwritten version has three traps: the IDs are Integer objects, so comparing them with == is wrong for most values; the precedence is a Double, so truncating it to an int loses fractions; and the class comment says outright that any caller can store null.

I want the policy next to the fields it is about, in three pieces that build on each other. The first says whether a rule applies to a given center and group. The second says whether one rule outranks another. The third walks a collection and returns the rules in effect for a pair. A caller with two rules needs only the second, and a caller with a list needs only the third.

The obvious alternative is to make the class Comparable and let callers sort. I decide against it. A natural ordering on precedence alone would call two different rules equal whenever their precedence matches, which misleads sorted sets and maps. It would also invite comparing rules of different groups, where the numbers have nothing to do with each other. A narrow yes or no question, limited to rules for the same pair, is harder to misuse.

Another alternative is to return a single rule from the selection. The finder's wording is that the precedence equals the maximum, and two rules can both equal it. Returning one of them would make the answer depend on iteration order and hide the ambiguity. So the selection returns a collection holding every rule that shares the highest precedence, in the order they were met, and an empty collection when no rule qualifies. It is a fresh list, so the input collection is left alone.

Null needs a decision for each field. A rule with no center or no group covers no pair, and asking with a null center or group matches nothing either, even if the rule's own field is null as well. Treating two nulls as a match would let half-filled rules govern each other, and the accessor documentation says every entry must have both IDs. Equals on a non-null Integer already returns false for a null argument, so only the rule's own fields need a check.

Null precedence is the subtler case. The persister tests fPrecedence for null, so a rule without a precedence is a state the program expects to handle. A database maximum ignores nulls and a null equals nothing, so the finder probably never returns such a rule, though its query should be checked. I follow that reading: a rule with null precedence is skipped in the selection even when it is the only candidate, and it never outranks anything. A rule that has a precedence does outrank one for the same pair that has none.

Take center 101 and group 7, with rules arriving in this order: A with precedence 1.0, D with null, E for group 8 with 9.0, B with 2.5 and C with 2.5. Today the class offers only the getters, so a caller who loops and keeps the largest getPrecedence value without matching the group ends up with E, and one who unboxes without checking fails with a NullPointerException on D. With the new selection, A becomes the first leader, D is skipped for its null precedence, and E is skipped because its group is 8. B outranks A, so the list is cleared and B is added, and C neither outranks B nor is outranked, so it joins. The result is B and C.

For the pairwise question, B against A gives true because 2.5 is greater than 1.0, and A against B gives false. B against C gives false both ways, which is how a tie shows itself. E against A is false despite 9.0 against 1.0, because the groups differ. I compare the primitive double values so fractions count and so that 0.0 and -0.0 are a tie. A NaN would compare as neither higher nor lower and would join whatever leads, but I do not expect one as a stored precedence and leave that without special handling.

The selection is a single pass. Every rule in the result list has the same precedence, so comparing the next candidate with the first element is enough: if the leader outranks it, skip it; if it outranks the leader, clear the list; then add it. The ranking method checks the pair again even though the selection has already filtered on it, which costs a few comparisons and keeps the method safe when called directly.

I use a plain Collection with an Iterator and casts rather than type parameters. This is an entity bean class with a persister around it, and I do not want the feature to depend on the language level of the build. The price is that elements must really be instances of this class, and anything else fails with a ClassCastException. Callers holding client-side wrappers would have to work from the bean instances, so the method documentation states the requirement. I also avoid names starting with find or ejb, since those carry meaning on entity beans.

Nothing that exists changes behaviour. The persister assigns nCalculationRuleId and reads fPrecedence directly, so the public fields keep their names and types, and the setters still accept null without complaint. What the setters for center, group and precedence gain is a sentence each saying what null means for selection, since that now has a defined consequence. The class comment and the precedence comment get the same treatment. There is no new state, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should pin the five-rule example, including the order of B and C and the unchanged input collection. It should also cover an empty collection, a lone matching rule with null precedence giving an empty result, a null center or group on either side giving no match, and Integer IDs created as separate objects still matching. For ranking, it should fix the tie as false in both directions, the false answer across different groups, and true for a set precedence against a null one within the same pair.

@@ -3,10 +3,17 @@
 import com.ibm.commerce.base.objects.ECEntityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the key fields of one calculation rule: its ID, fulfillment center, jurisdiction group and
  * a numeric precedence. The fields are public and unchecked, so any caller can store null.
+ * <p>
+ * The class also decides which rules are in effect for a fulfillment center and jurisdiction group
+ * when the candidates are already in memory. See <code>selectEffectiveRules</code>.
  */
 public class TaxJurisdictionGroupCalculationRuleBeanImpl extends ECEntityBean implements Serializable {
 
@@ -22,7 +29,8 @@
 	public Integer nJurisdictionGroupId;
 	/**
 	 * Precedence is a Double, so fractional values are allowed. The finder picks the rule whose
-	 * precedence equals the maximum for its center and group.
+	 * precedence equals the maximum for its center and group. selectEffectiveRules applies the same
+	 * policy to rules in memory, where a rule with a null precedence is never in effect.
 	 */
 	public Double fPrecedence;
 
@@ -66,6 +74,22 @@
 	public Integer getJurisdictionGroupId() {
 		return nJurisdictionGroupId;
 	}
+
+	/**
+	 * Tells whether this rule covers the given fulfillment center and jurisdiction group.
+	 * A null ID, in the rule or in the arguments, matches nothing.
+	 * <p>
+	 * 
+	 * @param fulfillmentCenterId The fulfillment center ID to check.
+	 * @param jurisdictionGroupId The jurisdiction group ID to check.
+	 * @return true if both IDs match those of this rule
+	 */
+	public boolean appliesTo(Integer fulfillmentCenterId, Integer jurisdictionGroupId) {
+		return nFulfillmentCenterId != null
+			&& nFulfillmentCenterId.equals(fulfillmentCenterId)
+			&& nJurisdictionGroupId != null
+			&& nJurisdictionGroupId.equals(jurisdictionGroupId);
+	}
 	
 	/**
 	 * Get the precedence for the calculation of this tax jurisdiction relationship. 
@@ -75,6 +99,23 @@
 	 */
 	public Double getPrecedence() {
 		return fPrecedence;
+	}
+
+	/**
+	 * Tells whether this rule takes priority over another rule for the same fulfillment center
+	 * and jurisdiction group. Rules for different pairs never outrank each other, and neither do
+	 * rules of equal precedence. A rule without a precedence outranks nothing.
+	 * <p>
+	 * 
+	 * @param other The rule to compare with.
+	 * @return true if this rule has the higher precedence for the same pair
+	 */
+	public boolean outranks(TaxJurisdictionGroupCalculationRuleBeanImpl other) {
+		if (fPrecedence == null || !appliesTo(other.nFulfillmentCenterId, other.nJurisdictionGroupId)) {
+			return false;
+		}
+		return other.fPrecedence == null
+			|| fPrecedence.doubleValue() > other.fPrecedence.doubleValue();
 	}
 
 	/**
@@ -95,7 +136,8 @@
 	 * a fulfillment center ID and a tax jurisdiction group ID.
 	 * <p>
 	 * 
-	 * @param fulfillmentCenterId The fulfillment center ID that will be assigned.
+	 * @param fulfillmentCenterId The fulfillment center ID that will be assigned. With null the rule
+	 * applies to no fulfillment center.
 	 */
 	public void setFulfillmentCenterId(Integer fulfillmentCenterId) {
 		nFulfillmentCenterId = fulfillmentCenterId;
@@ -108,7 +150,8 @@
 	 * a fulfillment center ID and a tax jurisdiction group ID.
 	 * <p>
 	 * 
-	 * @param jurisdictionGroupId The jurisdiction group ID that will be assigned.
+	 * @param jurisdictionGroupId The jurisdiction group ID that will be assigned. With null the rule
+	 * applies to no jurisdiction group.
 	 */
 	public void setJurisdictionGroupId(Integer jurisdictionGroupId) {
 		nJurisdictionGroupId = jurisdictionGroupId;
@@ -119,9 +162,43 @@
 	 * <p>
 	 * 
 	 * @param precedence The precedence to use for the calculation of jurisdiction group and fulfillment center relationship.
+	 * With null the rule is never selected as an effective rule.
 	 */
 	public void setPrecedence(Double precedence) {
 		fPrecedence = precedence;
 	}
 
+	/**
+	 * Selects the rules in effect for a fulfillment center and jurisdiction group: those that apply
+	 * to the pair and have the highest precedence among the rules that do. Rules that share the
+	 * highest precedence are all returned, in the order in which they were met.
+	 * <p>
+	 * 
+	 * @param rules The candidate rules, all instances of this class. The collection is not changed.
+	 * @param fulfillmentCenterId The fulfillment center ID to select for.
+	 * @param jurisdictionGroupId The jurisdiction group ID to select for.
+	 * @return a new collection of the effective rules, empty if there are none
+	 */
+	public static Collection selectEffectiveRules(Collection rules, Integer fulfillmentCenterId, Integer jurisdictionGroupId) {
+		List effectiveRules = new ArrayList();
+		for (Iterator i = rules.iterator(); i.hasNext();) {
+			TaxJurisdictionGroupCalculationRuleBeanImpl rule = (TaxJurisdictionGroupCalculationRuleBeanImpl) i.next();
+			if (rule.fPrecedence == null || !rule.appliesTo(fulfillmentCenterId, jurisdictionGroupId)) {
+				continue;
+			}
+			if (!effectiveRules.isEmpty()) {
+				// all rules kept so far share one precedence, so the first stands for them all
+				TaxJurisdictionGroupCalculationRuleBeanImpl leader = (TaxJurisdictionGroupCalculationRuleBeanImpl) effectiveRules.get(0);
+				if (leader.outranks(rule)) {
+					continue;
+				}
+				if (rule.outranks(leader)) {
+					effectiveRules.clear();
+				}
+			}
+			effectiveRules.add(rule);
+		}
+		return effectiveRules;
+	}
+
 }
